The Ogg output gets its timing wrong whenever the recorded packets are not single 20 ms frames. Today every 80-byte payload adds exactly 960 to the granule position, whatever the packet contains. A payload that holds a 10 ms frame, or several frames, therefore produces an Ogg file whose duration and seek positions disagree with the audio. The completion log also only repeats the up-front 20 ms estimate.

Each packet should advance the timeline by the duration it actually declares. Payloads that cannot be read as Opus packets should keep today's 20 ms behaviour. The final log line should report the real duration.

The converter reads fixed 88-byte records, drops the first 8 bytes and hands the 80-byte payload to the page writer. Before each write the loop does `granulePosition += FRAME_SAMPLES_AT_48K`, and that constant is 960. The comment on the constant says outright that it assumes each packet is a 20 ms packet. Nothing in the conversion checks that assumption. The granule on every audio page is whatever this counter says, so the file's total duration, and every position a player seeks to, rests entirely on it.

An Opus packet states its own duration. The first byte is the TOC: the top five bits select one of 32 configurations, and each configuration fixes a per-frame duration. SILK-only configurations give 10, 20, 40 or 60 ms. Hybrid gives 10 or 20 ms. CELT-only gives 2.5, 5, 10 or 20 ms. The low two bits give the frame-count code. Code 0 is one frame. Codes 1 and 2 are two frames. Code 3 carries an explicit count in the low six bits of the second byte. Multiplying the per-frame samples at 48 kHz by the frame count gives the exact amount the granule should move. That is the number Ogg granules for Opus are defined in. So I compute it from the payload rather than assuming it.

For the per-configuration durations I want a 32-entry table of samples at 48 kHz, grouped the way the configurations are grouped. Spelling out 480, 960, 1920 and 2880 for the SILK rows is easier to check than arithmetic on `config % 4` with special cases for the hybrid range. A lookup indexed by `toc >>> 3` also cannot go out of range, because the shifted byte is always 0..31.

The part I have to be careful about is garbage. Today the converter accepts any bytes at all, and a caller that converts a recording with an odd or corrupt record gets an output file. I don't want a strict parser to start throwing on such a file, because that would delete output that exists today. So the new sample counter returns -1 for anything that cannot be a well-formed packet. The loop then falls back to the old 960 and counts how often it did so. Records that decode as sensible packets get their real duration, and everything else behaves exactly as before.

To make "well-formed" meaningful rather than decorative, I follow the packet framing rules. For code 0, the single frame must not exceed 1275 bytes. For code 1, the bytes after the TOC must split into two equal frames, so their count must be even. For code 2, the first frame's length is coded in one byte, or in two when the first byte is 252 or more (value = first + 4 × second), and the remainder is the second frame. For code 3, I check the frame count, the VBR and padding flags, the padding-length chain where 255 means 254 plus the next byte, and then either equal CBR frame sizes or the VBR length fields with a non-negative last frame. Any packet whose total duration exceeds 120 ms, which is 5760 samples, is also rejected. A shared helper reads the one-or-two-byte frame length and returns -1 when the bytes run out, so the code-2 and code-3 paths don't duplicate that logic.

One consequence falls straight out of the fixed 80-byte payload. A code-1 packet has 79 bytes after the TOC, which cannot split evenly, so any payload whose first byte has low bits 01 is treated as invalid and falls back to 960. That is correct per the framing rules and keeps the old timing for such records.

Some examples with 80-byte payloads. TOC 0x78 is configuration 15 (hybrid, 20 ms) with code 0, so it gives 960, the same as now. TOC 0x08 is configuration 1 (SILK, 20 ms) with code 0, also 960. A payload starting 0x00 is configuration 0, a 10 ms SILK frame: today it adds 960, and with the new lines it adds 480. A payload starting 0x0B 0x03 is configuration 1 with code 3, CBR, no padding and three frames. The 78 remaining bytes split into 26 each, so it adds 2880. Three such records today end at granule 2880. With the new lines they end at 8640, which is the 180 ms actually encoded.

For a device that really does send single 20 ms frames, nothing changes. Every packet still adds 960 and the pages are byte-identical, apart from the random serial that already differs per run. The page writer, the headers, the CRC and the record layout stay as they are. Only the per-packet increment fed into `writePacket` changes.

The granule counter currently lives inside the try block. I move it, together with the fallback counter, in front of the try so the completion log can use them after the streams close. Nothing else reads them, and the catch block still just deletes the target and rethrows. Declaring them outside the resource block has no effect on that path.

The start-of-conversion log still prints the `frameCount * 20L` estimate. At that point nothing has been read, and the estimate is a reasonable preview, so I keep that line and add a comment saying it is only an estimate. The completion log, which today prints the same estimate again, instead reports the duration derived from the final granule: `granulePosition / 48L` milliseconds, since 48 kHz is 48 samples per millisecond. It also mentions the number of packets that used the fallback when there were any. Both logs keep their tag and Chinese wording style.

Several comments become false and need mending. The class header says each audio packet advances by 960. The constant's comment says each 20 ms packet adds 960. The loop comment says the granule is 2880 after the third frame, which is now only true for 20 ms packets. I reword all three so they describe the TOC-based increment and the fallback.

I considered parsing the 8-byte record header instead, in case it carries a length or timestamp. Nothing in this code gives it a meaning; it is simply skipped. The TOC, by contrast, is defined by the Opus format itself, so relying on it does not depend on guesses about the device. I also considered making invalid packets fatal. That would turn files that convert today into exceptions and deleted outputs, which is not what anyone is asking for.

Tests should build small synthetic sources and read the granule of the last page back. Records with TOC 0x08 should end at 960 per record. Records with 0x00 should end at 480 per record. Records with 0x0B 0x03 should end at 2880 per record. Records with TOC 0x01 (odd code-1 split) or a code-3 byte with a zero frame count should fall back to 960. A mixed file should sum the individual contributions. A padded code-3 payload whose padding claims more bytes than exist should also fall back rather than throw.

@@ -3,9 +3,10 @@
  * 80-byte payload of each record. convertOpusFileToOgg checks the source and target, then hands an
  * OpusHead packet, an OpusTags packet and then every payload to an OggPageWriter. The writer
  * buffers packets and their lacing values and emits CRC-stamped pages when a limit is reached.
- * Each audio packet advances the granule position by 960. If any IOException occurs while writing,
- * the partial target is deleted and the exception is rethrown. The resolve helpers build file
- * names that end in .opus or .ogg.
+ * Each audio packet advances the granule position by the number of 48 kHz samples its TOC byte
+ * declares. A payload that is not a well-formed Opus packet falls back to 960 (one 20 ms frame).
+ * If any IOException occurs while writing, the partial target is deleted and the exception is
+ * rethrown. The resolve helpers build file names that end in .opus or .ogg.
  */
 package com.velredor.ai.card.ble.util;
 
@@ -33,9 +34,35 @@
     private static final int RAW_FRAME_SIZE = FRAME_HEADER_SIZE + OPUS_PAYLOAD_SIZE;
     /**
      * Granule positions are counted at 48 kHz even though OpusHead declares 16000 Hz as the input
-     * rate, so each 20 ms packet adds 960.
+     * rate. This is the increment used for a payload whose TOC cannot be parsed, which matches one
+     * 20 ms frame.
      */
     private static final int FRAME_SAMPLES_AT_48K = 960; // 20ms -> 48000 * 0.02
+    /**
+     * An Opus packet may not decode to more than 120 ms of audio.
+     */
+    private static final int MAX_PACKET_SAMPLES_AT_48K = 5760; // 120ms -> 48000 * 0.12
+    /**
+     * A single compressed Opus frame is at most 1275 bytes.
+     */
+    private static final int MAX_OPUS_FRAME_BYTES = 1275;
+    /**
+     * Samples at 48 kHz of one frame for each of the 32 TOC configurations (toc >>> 3).
+     */
+    private static final int[] TOC_FRAME_SAMPLES = {
+            // SILK-only NB, MB, WB: 10, 20, 40, 60 ms
+            480, 960, 1920, 2880,
+            480, 960, 1920, 2880,
+            480, 960, 1920, 2880,
+            // Hybrid SWB, FB: 10, 20 ms
+            480, 960,
+            480, 960,
+            // CELT-only NB, WB, SWB, FB: 2.5, 5, 10, 20 ms
+            120, 240, 480, 960,
+            120, 240, 480, 960,
+            120, 240, 480, 960,
+            120, 240, 480, 960,
+    };
     private static final int[] CRC_LOOKUP = buildCrcLookupTable();
 
     private OpusToOggConverter() {
@@ -75,12 +102,16 @@
         }
         String sourceName = source.getName();
         long sourceSize = source.length();
+        // Only an estimate for the start log. The real duration comes from each packet's TOC byte.
         long estimatedDurationMs = frameCount * 20L; // 每帧约 20ms
         Log.i("OpusToOgg", "开始转换: " + sourceName
                 + ", 大小=" + sourceSize
                 + ", 帧数=" + frameCount
                 + ", 预估时长=" + (estimatedDurationMs / 1000L) + "s");
 
+        // Declared outside the try so the completion log can report the real duration.
+        long granulePosition = 0;
+        long fallbackPackets = 0;
         try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(source));
              BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(target, false))) {
             // Each conversion gets a random stream serial number, which the writer stamps on every
@@ -93,7 +124,6 @@
             writer.writePacket(buildOpusTagsPacket(), 0, 16, 0, false, false);
             writer.flushPage(0, false);
             byte[] rawFrame = new byte[RAW_FRAME_SIZE];
-            long granulePosition = 0;
 
             for (long frame = 0; frame < frameCount; frame++) {
                 // frameCount was computed from the length before reading, so a file that shrinks
@@ -101,8 +131,14 @@
                 // deletes the partial output.
                 readFully(input, rawFrame, 0, rawFrame.length);
                 // The granule is raised before the write, so it counts samples up to and including
-                // this packet. After the third frame it is 2880.
-                granulePosition += FRAME_SAMPLES_AT_48K;
+                // this packet. Three single-frame 20 ms packets bring it to 2880. A payload that is
+                // not a valid Opus packet still advances it by one 20 ms frame.
+                int packetSamples = opusPacketSamples(rawFrame, FRAME_HEADER_SIZE, OPUS_PAYLOAD_SIZE);
+                if (packetSamples < 0) {
+                    packetSamples = FRAME_SAMPLES_AT_48K;
+                    fallbackPackets++;
+                }
+                granulePosition += packetSamples;
                 writer.writePacket(rawFrame, FRAME_HEADER_SIZE, OPUS_PAYLOAD_SIZE, granulePosition, false, false);
             }
             // Emits whatever page is still buffered with the EOS flag set. The output stream is
@@ -118,9 +154,15 @@
             }
             throw e;
         }
-        Log.i("OpusToOgg", "转换完成: " + target.getName()
+        // 48 samples per millisecond at 48 kHz.
+        long actualDurationMs = granulePosition / 48L;
+        String summary = "转换完成: " + target.getName()
                 + ", 大小=" + target.length()
-                + ", 预估时长=" + (estimatedDurationMs / 1000L) + "s");
+                + ", 时长=" + (actualDurationMs / 1000L) + "s";
+        if (fallbackPackets > 0) {
+            summary += ", 无法解析的包=" + fallbackPackets;
+        }
+        Log.i("OpusToOgg", summary);
     }
 
     /**
@@ -136,6 +178,132 @@
             }
             remaining -= read;
         }
+    }
+
+    /**
+     * Returns how many 48 kHz samples the packet decodes to, read from its TOC byte and frame
+     * count, or -1 when the bytes cannot form a valid Opus packet.
+     */
+    private static int opusPacketSamples(byte[] data, int offset, int length) {
+        if (length < 1) {
+            return -1;
+        }
+        int toc = data[offset] & 0xFF;
+        int frameSamples = TOC_FRAME_SAMPLES[toc >>> 3];
+        int frameCount;
+        switch (toc & 0x03) {
+            case 0:
+                // One frame filling the rest of the packet.
+                if (length - 1 > MAX_OPUS_FRAME_BYTES) {
+                    return -1;
+                }
+                frameCount = 1;
+                break;
+            case 1:
+                // Two frames of equal size, so the bytes after the TOC must split evenly.
+                if (((length - 1) & 1) != 0 || (length - 1) / 2 > MAX_OPUS_FRAME_BYTES) {
+                    return -1;
+                }
+                frameCount = 2;
+                break;
+            case 2: {
+                // Two frames, the first one's length coded right after the TOC byte.
+                int firstLength = readOpusFrameLength(data, offset, length, 1);
+                if (firstLength < 0) {
+                    return -1;
+                }
+                int sizeBytes = firstLength >= 252 ? 2 : 1;
+                int secondLength = length - 1 - sizeBytes - firstLength;
+                if (secondLength < 0 || secondLength > MAX_OPUS_FRAME_BYTES) {
+                    return -1;
+                }
+                frameCount = 2;
+                break;
+            }
+            default:
+                frameCount = countCode3Frames(data, offset, length);
+                if (frameCount <= 0) {
+                    return -1;
+                }
+                break;
+        }
+        int totalSamples = frameSamples * frameCount;
+        if (totalSamples > MAX_PACKET_SAMPLES_AT_48K) {
+            return -1;
+        }
+        return totalSamples;
+    }
+
+    /**
+     * Checks the framing of a code 3 packet and returns its frame count, or -1 when the frame
+     * count byte, padding or frame lengths do not fit in the packet.
+     */
+    private static int countCode3Frames(byte[] data, int offset, int length) {
+        if (length < 2) {
+            return -1;
+        }
+        int frameHeader = data[offset + 1] & 0xFF;
+        boolean vbr = (frameHeader & 0x80) != 0;
+        boolean padded = (frameHeader & 0x40) != 0;
+        int frameCount = frameHeader & 0x3F;
+        if (frameCount == 0) {
+            return -1;
+        }
+        int position = 2;
+        int padding = 0;
+        if (padded) {
+            // A padding byte of 255 means 254 bytes plus the value of the next byte.
+            int paddingByte;
+            do {
+                if (position >= length) {
+                    return -1;
+                }
+                paddingByte = data[offset + position++] & 0xFF;
+                padding += paddingByte == 255 ? 254 : paddingByte;
+            } while (paddingByte == 255);
+        }
+        int available = length - position - padding;
+        if (available < 0) {
+            return -1;
+        }
+        if (vbr) {
+            // Every frame but the last carries its own length; the last takes what remains.
+            int used = 0;
+            for (int i = 0; i < frameCount - 1; i++) {
+                int frameLength = readOpusFrameLength(data, offset, length, position);
+                if (frameLength < 0) {
+                    return -1;
+                }
+                int sizeBytes = frameLength >= 252 ? 2 : 1;
+                position += sizeBytes;
+                used += sizeBytes + frameLength;
+            }
+            int lastLength = available - used;
+            if (lastLength < 0 || lastLength > MAX_OPUS_FRAME_BYTES) {
+                return -1;
+            }
+        } else if (available % frameCount != 0 || available / frameCount > MAX_OPUS_FRAME_BYTES) {
+            return -1;
+        }
+        return frameCount;
+    }
+
+    /**
+     * Reads a frame length coded in one byte, or in two when the first byte is 252 or more, at
+     * the given position relative to offset. Returns -1 when the bytes run past the packet.
+     */
+    private static int readOpusFrameLength(byte[] data, int offset, int length, int position) {
+        if (position >= length) {
+            return -1;
+        }
+        int first = data[offset + position] & 0xFF;
+        if (first < 252) {
+            return first;
+        }
+        if (position + 1 >= length) {
+            return -1;
+        }
+        return first + 4 * (data[offset + position + 1] & 0xFF);
     }
 
     /**
